In the sport-day calendar, a click on a cell always reports +1 or -1 to the change listener, even when the clicked date is already selected or already removed. Any total built from those reports then drifts away from the dates we actually return. The listener should hear about a click only when it really changes the selection. Clicks that change nothing should report nothing.

The click handler treats every state-6 click as a successful selection and every state-7 click as a successful removal. `selectedDates` is a set, so `add` returns false when the date is already there, and `remove` returns false when it is not. The present code discards both results and calls `changeSportDay(1)` or `changeSportDay(-1)` regardless. A click that has no effect on the selection is therefore reported as a change.

This can plausibly happen, because the two sets are shared by every month row and outlive a single bind. If a row is bound again and its cells are drawn from the original month data, which is probably so but still has to be checked in the calendar view, a date the user picked earlier can look unselected while it is still in `selectedDates`. Clicking it again arrives as state 6. The fragments pass in the listener, and one of them returns `getSelectedDatesString()`, so a total kept by the listener can disagree with the dates that are handed back.

Take a `selectedDates` that already holds 1717200000, and a state-6 click on the cell with that key. Today the set stays the same, yet the listener receives 1. With the result of `add` checked, the set also stays the same and the listener receives nothing. In the other direction, a state-7 click on a date that is absent from `selectedDates` sends -1 today and will send nothing. A state-6 click on a date that is not selected still sends 1, and a state-7 click on a selected date still sends -1.

I prefer the return values of `add` and `remove` to a separate `in` check, because they state directly whether the selection changed. Sending the set's size instead would also avoid drift, but it would change what the argument of `changeSportDay` means to its receivers. I also don't want to leave the handler early on a click without effect. The view should still be invalidated, and `deselectedDates` should still be updated, so that it records the user's latest choice for the next bind. Reading `cell.getDate().toZeoDateUnix()` once per branch also makes it plain that both sets use the same key. The header comment says that clicks report +1 or -1, so it has to mention the new condition.

One case needs checking: if a training day's start date were not equal to the key from `toZeoDateUnix()`, a state-7 click would fail to remove it. Today that click still reports -1. Afterwards it reports nothing, which matches the selection, although the date itself remains selected. A test should pin down that two state-6 clicks in a row on one unselected date give a single 1, that two state-7 clicks on a selected date give a single -1, and that the sum of the reports equals the change in the number of selected dates. It should also confirm that a state-7 click on an absent date still lands in `deselectedDates`, and that clicks without a listener still update both sets.

@@ -2,8 +2,9 @@
  * Binds each month row to a SelectSportDayCalendarView and keeps the chosen sport days for all
  * months in two sets that every row shares. On each bind, training-day start dates go into
  * selectedDates unless the user has removed them. Cell clicks then move dates between the two sets
- * and report +1 or -1 to the listener. getSelectedDatesString sorts the selection and joins it
- * with commas.
+ * and report +1 or -1 to the listener, but only when the selection really changes; a click on a
+ * date that is already selected or already removed reports nothing. getSelectedDatesString sorts
+ * the selection and joins it with commas.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step.adjust
 
@@ -53,14 +54,22 @@
                 clickCalendarView.postInvalidate()
                 // Both sets use the same key, built from cell.getDate(), so clicking the same cell
                 // again finds and moves the same entry.
-                selectedDates.add(cell.getDate().toZeoDateUnix())
-                deselectedDates.remove(cell.getDate().toZeoDateUnix())
-                changeListener?.changeSportDay(1)
+                val date = cell.getDate().toZeoDateUnix()
+                deselectedDates.remove(date)
+                // add returns false when the date is already selected; reporting +1 then would make
+                // the listener's total drift away from selectedDates.
+                if (selectedDates.add(date)) {
+                    changeListener?.changeSportDay(1)
+                }
             } else if (cell.getState() == 7) {
                 clickCalendarView.postInvalidate()
-                selectedDates.remove(cell.getDate().toZeoDateUnix())
-                deselectedDates.add(cell.getDate().toZeoDateUnix())
-                changeListener?.changeSportDay(-1)
+                val date = cell.getDate().toZeoDateUnix()
+                // Recorded even if the date is not selected, so the next bind does not seed it.
+                deselectedDates.add(date)
+                // remove returns false when there was nothing to take out, so no -1 is due.
+                if (selectedDates.remove(date)) {
+                    changeListener?.changeSportDay(-1)
+                }
             } else if (cell.getState() == 9) {
                 clickCalendarView.postInvalidate()
                 ToastUtils.showToast(context.getString(R.string.fast_diet_day_toast), false)
